While a loader animates its scale, every frame asks for a redraw twice: once when the animation reports its update and once when the new scale is set. Frames that leave the scale as it was still ask, and a dot of zero radius is still sent to the canvas. Restarting an animation that ran to its end adds yet another request per frame. Loaders often run for a long time, so this idle work should go. Setting the scale it already has should no longer trigger a redraw. Animations that change anything else must keep redrawing on every update.

The per-frame path has two sources of redraws. start registers the drawable as an update listener on its own animator, and onAnimationUpdate calls invalidateSelf unconditionally. PROPERTY routes its values through setScale, and setScale calls invalidateSelf unconditionally as well. An animation that drives PROPERTY on this drawable therefore asks twice per frame for a single change of picture.

The platform view system merges invalidations into one pass, so I don't expect two full draws per frame. Each request still travels through the drawable's callback, though. BounceLoader is itself a Drawable.Callback and holds dots that are LoaderViews, so a request from a dot probably climbs through the container before it reaches a view. With several dots, the duplicates multiply by the number of dots on every frame.

The second waste is the frame that changes nothing. If an animation holds its scale for part of the cycle, setScale receives the same float again and still invalidates. Comparing the incoming value with the field and returning early is the natural cure. On its own it gains nothing during an animation, because onAnimationUpdate would still ask for the redraw. The two sources have to be handled together.

The simplest idea is to empty onAnimationUpdate, but that is wrong here. onCreateAnimation may return any ValueAnimator, including a plain one whose value a subclass reads while drawing, or an ObjectAnimator that also writes a property whose setter doesn't invalidate. For those, the listener is the only thing that causes a redraw. It must stay registered and keep invalidating unless I know setScale covers every value.

Another option is a pending flag that is set on invalidation and cleared in draw. I reject it because BounceLoader overrides draw. If that override doesn't call super, which seems likely for a drawable that paints its children, the flag would never clear and redraws would stop. A request made while no callback is attached would leave the flag stuck in the same way.

So I decide from the animator itself, once per start. The listener can stay quiet when the animator is an ObjectAnimator, its target is this drawable, and every PropertyValuesHolder it carries is named "scale". Both PROPERTY and a by-name "scale" animation end up in setScale, so the name is a fair test. Anything else, including an empty set of values, falls back to today's unconditional redraw. The name becomes a constant shared with PROPERTY so the two can't drift apart. A subclass that defined its own property called "scale" with a setter that doesn't invalidate would defeat this, but it would be clashing with a name this class already uses.

Order matters inside a frame. ObjectAnimator computes its values and notifies update listeners first, and only then writes to the target. The listener can't tell whether the coming write will change the scale, so it shouldn't try to compare anything. It only needs to know that setScale will be called afterwards and will decide. For the same reason the answer has to be settled before animator.start(), since starting without a delay may deliver an update straight away.

start has a related leak. Its guard is isStarted, which is false again once a finite animation has run to its end, while the animator field still holds that animator with its listener attached. Calling start again then registers the same listener a second time, and each further restart adds one more. Removing the listener just before adding it keeps the count at one. Removing a listener that isn't registered is harmless, so the first start behaves as it does now. A subclass that overrides onAnimationUpdate would get one call per frame after such a restart instead of several.

Take a scale animation on this drawable with the scale at 0.5. If the next frame brings 0.6, the present code invalidates in onAnimationUpdate and again in setScale, two requests in all. With the new code the listener returns early and setScale makes the only one. If the next frame brings 0.5 again, the present code still makes two requests and the new code makes none. After one restart of a finished animation, the present count for the 0.6 frame is three, and the new count is still one.

In draw, the radius is half the shorter side times the scale. Bounds of 40 by 20 with a scale of 0 give a radius of 0, and today that still issues a drawCircle, which the platform documents as drawing nothing for a radius of zero or less. Returning early in that case leaves the picture the same and saves the call. BounceLoader's file calls setScale(0f), so a dot at zero is a real state. A scale of 0.5 in the same bounds gives 5 and draws exactly as before. A NaN radius fails the comparison and reaches drawCircle as it does now.

The early return in setScale uses plain float equality. NaN never equals itself, so it still invalidates, and a negative zero over a zero is treated as unchanged, which draws the same. stop writes the field directly and calls invalidateSelf itself, so the dot's return to full size doesn't depend on the new comparison. I also clear the stored answer in stop when the animator is dropped, so it never outlives the animator it describes. The listener checks that the update comes from the drawable's own animator too, so a subclass that forwards updates from another animator still gets its redraw.

Two comments become false and need to change with the code: the one at the top that says each animation update redraws, and the one on PROPERTY that says each value invalidates. Everything visible to callers keeps its name and signature. I leave setColor and the other paint setters alone, because they aren't driven by this animation and aren't part of the per-frame path.

Tests should count invalidateDrawable calls on a fake callback. A changed scale should give one call and a repeated scale none. An ObjectAnimator on PROPERTY should give at most one call per frame, including after a finished animation is restarted. A plain ValueAnimator, and an ObjectAnimator that carries a second property, should still invalidate on every update. A recording canvas should show no circle at scale 0, and a circle of radius 5 for the 40 by 20 bounds at 0.5.

@@ -1,11 +1,14 @@
 /*
  * Draws a filled circle centred in its bounds, with a radius scaled by a float, and runs a
  * ValueAnimator supplied by a subclass to change that scale. PROPERTY lets an animator write the
- * scale, and each animation update redraws. start creates the animator lazily; stop ends and drops
- * it and returns the dot to full size.
+ * scale. An animation that writes only the scale redraws once per changed value and not at all
+ * while the value holds; any other animation redraws on each update. start creates the animator
+ * lazily; stop ends and drops it and returns the dot to full size.
  */
 package loader;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -23,11 +26,14 @@
  */
 public abstract class LoaderView extends Drawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    /** The property name under which animators reach setScale. */
+    private static final String SCALE_NAME = "scale";
+
     /**
-     * Named "scale" for property animation; the setter goes through setScale, so each value also
-     * invalidates the drawable.
+     * Named "scale" for property animation; the setter goes through setScale, so each value that
+     * differs from the current scale also invalidates the drawable.
      */
-    public static final FloatProperty PROPERTY = new FloatProperty("scale") {
+    public static final FloatProperty PROPERTY = new FloatProperty(SCALE_NAME) {
         @Override
         public void setFloatValue(Object object, float value) {
             ((LoaderView) object).setScale(value);
@@ -42,6 +48,11 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float scale = 1f;
     private ValueAnimator animator;
+    /**
+     * True while every value of the current animator goes through setScale, which then asks for
+     * the redraws; the update listener has nothing to add.
+     */
+    private boolean setterRedraws;
 
     public LoaderView() {
         paint.setColor(0xFFFFFFFF);
@@ -54,7 +65,10 @@
         return scale;
     }
 
+    /** Sets the scale; a value equal to the current one changes nothing and asks for no redraw. */
     public void setScale(float scale) {
+        // Animations may hold a value over many frames, and those frames look the same.
+        if (this.scale == scale) return;
         this.scale = scale;
         invalidateSelf();
     }
@@ -70,7 +84,12 @@
         // adds no second listener.
         if (animator == null) animator = onCreateAnimation();
         if (animator != null && !animator.isStarted()) {
+            // An animator that ran to its end still has the listener from its last start. It is
+            // taken off first, or every restart would add one more call per frame.
+            animator.removeUpdateListener(this);
             animator.addUpdateListener(this);
+            // Settled before start, which may already deliver the first update.
+            setterRedraws = writesOnlyScale(animator);
             animator.start();
         }
     }
@@ -83,6 +102,7 @@
             // back at full size whatever value end jumps to.
             animator.end();
             animator = null;
+            setterRedraws = false;
         }
         scale = 1f;
         invalidateSelf();
@@ -93,8 +113,27 @@
         return animator != null && animator.isRunning();
     }
 
+    /**
+     * Whether the animator changes nothing but the scale of this drawable, so that setScale sees
+     * every value it produces. A plain ValueAnimator, another target or any further property
+     * gives false, as their values may need a redraw that no setter asks for.
+     */
+    private boolean writesOnlyScale(ValueAnimator candidate) {
+        if (!(candidate instanceof ObjectAnimator)) return false;
+        if (((ObjectAnimator) candidate).getTarget() != this) return false;
+        PropertyValuesHolder[] holders = candidate.getValues();
+        if (holders == null || holders.length == 0) return false;
+        for (PropertyValuesHolder holder : holders) {
+            if (!SCALE_NAME.equals(holder.getPropertyName())) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Listeners run before the new value is written to the target, so setScale is still to
+        // come in this frame and redraws if the value differs.
+        if (setterRedraws && animation == animator) return;
         invalidateSelf();
     }
 
@@ -104,6 +143,8 @@
         // The radius is half the shorter side times scale: bounds of 40 by 20 with scale 0.5 give
         // 20 / 2 * 0.5 = 5.
         float radius = Math.min(b.width(), b.height()) / 2f * scale;
+        // A dot shrunk to nothing, or one without bounds, leaves no mark on the canvas.
+        if (radius <= 0f) return;
         canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, paint);
     }
 
